The episode list in the player screen's "Episoden" column keeps using the callbacks it was first built with. If only the event handler or either of the two state holders changes between compositions, the list still calls the stale ones. Any change to these inputs should refresh the list.

In the default branch, the `LazyListBuilder` is remembered through `c.Q()` and `c.n0(...)`. It is rebuilt only when `c.Q()` returns the `c1.o_2.a` marker or when one of four checks reports a change. Those checks are `c.h(episodes)`, `c.e(seriesId)`, `c.h(viewModel)` and `c.h(player)`. The builder is constructed with seven values, though: it also captures `onSelect`, `onLoading` and `onEvent`. The existing comment admits that a change to only those keeps the earlier builder. So the builder, and the list content it produces, holds whatever callbacks and state holders were current on its first build.

Take a recomposition where episodes, seriesId, viewModel and player are unchanged but `onEvent` is a new `v1.y_2` instance. Today `invalidComposition` is false and `c.Q()` returns the old builder rather than the marker. That old builder goes to `b_2.b`, so list events still reach the previous handler. With the three extra checks, the `c.h(onEvent)` term reports the change and a fresh `LazyListBuilder` is built with the new `onEvent`. The same applies when only `onSelect` or only `onLoading` is swapped.

I could instead read the callbacks through some indirection so the builder never needs rebuilding. That would mean changing `LazyListBuilder` itself, which lives elsewhere and takes these values directly in its constructor. Extending the check uses the pattern already in place: the same `c.h` call already applied to other Object inputs, joined with the non-short-circuiting `|` so every check still runs on every pass. `onSelect` and `onLoading` are probably long-lived state holders, so in the common case those two checks should report no change and cost little.

The field comment on `seriesId` calls it one of four deciding values, and the block comment speaks of four checks and says the callbacks are not checked. Both become false, so I correct them to seven and explain why the callbacks count. Nothing changes for callers: the constructors stay the same and the existing `ComposerImpl` calls keep their order, with three more `c.h` calls before `c.Q()`. A test should recompose with only `onEvent` replaced and assert that the list then invokes the new handler.

@@ -36,7 +36,7 @@
     public final Object field1; // episodes / modifier / episodes
     /**
      * This is the only slot that is not an Object. Every mode reads it, and in the default branch
-     * it is also one of the four values that decide whether the list builder is rebuilt.
+     * it is also one of the seven values that decide whether the list builder is rebuilt.
      */
     public final long seriesId;
     public final Object field3; // title / title / viewModel
@@ -203,15 +203,16 @@
                                 textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headingTextStyle,
                                 c, 438, 0, 131064
                         );
-                        // the list content is rebuilt only when one of its inputs changed
-                        boolean invalidComposition = c.h(episodes) | c.e(seriesId) | c.h(viewModel) | c.h(player);
+                        // the list content is rebuilt when any of its inputs changed, callbacks included
+                        boolean invalidComposition = c.h(episodes) | c.e(seriesId) | c.h(viewModel) | c.h(player)
+                                | c.h(onSelect) | c.h(onLoading) | c.h(onEvent);
                         Object value = c.Q();
-                        // A new LazyListBuilder is built when any of the four checks reports a
+                        // A new LazyListBuilder is built when any of the seven checks reports a
                         // change, or when c.Q() returns the c1.o_2.a marker; otherwise the object
-                        // c.Q() returned is reused. The single | makes all four checks run every
+                        // c.Q() returned is reused. The single | makes all seven checks run every
                         // time instead of stopping at the first true one. onSelect, onLoading and
-                        // onEvent are not checked, so a change to only those keeps the earlier
-                        // builder.
+                        // onEvent are checked too, because the builder captures them and would
+                        // otherwise keep using the ones it was first built with.
                         if (invalidComposition || value == c1.o_2.a) {
                             LazyListBuilder lazyListBuilder = new LazyListBuilder(seriesId, player, onSelect, onLoading, viewModel, episodes, onEvent);
                             c.n0(lazyListBuilder);
